The password-based MAC tests compare the library with a JDK computation at a single point: a 500-round count and one fixed message. Nothing shows that the MAC depends on the data it covers, that the smallest counts or empty and longer inputs still agree, that a receiver with the wrong password gets a different MAC, or that each new sender draws its own salt. The unknown-algorithm test only puts the unknown OID in the one-way-function slot and never in the MAC slot. These cases should be covered so that regressions in any of them are caught.

Today the reference helper byHand and the library helper pbm both take a password, a salt and a count, and both are fixed to the constant DATA. byHand finishes with mac.doFinal(DATA), and pbm finishes with computeDigest(DATA). Because of that, every comparison in the file runs over the same 14-byte message. The first test shows that salt, password and count each change the output. It never shows that the message itself matters, and it never tries a message other than "protected part".

The counts tried are 500 and 501, and nothing else. The boundary that matters most for RFC 4210's key derivation is the low end. At count 1 the 25-byte concatenation of the 13-byte PASSWORD and the 12-byte SALT is hashed exactly once into a 20-byte key. At count 2 that 20-byte digest is hashed again. An off-by-one in the library's loop would be invisible at 500 against 501, as long as it stayed consistent. It would not be invisible against byHand at count 1, because byHand's loop runs exactly count times.

The message length is another edge. HMAC over zero bytes and HMAC over a message longer than one 64-byte SHA-1 block go through different paths in any hand-written HMAC. The test should pin both against the JDK's Mac. A password long enough that password plus salt exceeds a block is worth one check as well. The key derivation hashes that concatenation first, so the library must not truncate or pad it.

So the first thing I do is give both helpers a data parameter and pass it through to doFinal and computeDigest. I could add separate helpers for the new cases, but that would duplicate the derivation. I could also keep the three-argument forms beside four-argument ones, but both helpers are private. Changing their signatures and updating the few calls keeps a single reference implementation. The existing calls simply pass DATA, so the first test checks exactly what it checked before: byHand(PASSWORD, SALT, 500, DATA) against pbm(PASSWORD, SALT, 500, DATA).

In the first test I add a data case next to the salt, password and count cases, and I build it the same way the salt case is built. I clone DATA and flip the low bit of its last byte, so the final 't' becomes 'u'. The MAC over that must differ from mac. With that in place, the test covers every input the MAC depends on, which is more than its javadoc, naming only salt, password and count, claims.

For agreement across counts and lengths I add a separate test method rather than growing the first one. It walks counts 1, 2, 64 and 1000 over three inputs: an empty array, DATA, and a 1000-byte array filled with (byte) i. Each pair is compared with assertArrayEquals, and the message names the count and the data length, so a failure says which combination broke. For example, count 1 over the empty array compares HMAC-SHA1 keyed with SHA-1 of the 25 bytes against the library's output. Under the present lines that case cannot be expressed at all, because both helpers are bound to DATA. The method also asserts that count 1 and count 2 give different MACs over DATA. On top of that, it checks a 100-byte password of cycling lowercase letters at count 500, so password plus salt comes to 112 bytes.

The 1000-byte message is filled with a running byte pattern rather than left as zeros. That way the test does not rest on an all-zero input, where a library that ignored part of the data might still agree by accident in some degenerate way. The 100-byte password uses the same kind of pattern.

The round-trip part of the first test shows that a receiver holding only the encoded identifier recomputes the sender's MAC. It never shows the reverse, which is the point of the scheme: a receiver with a different password must not get the same value. I add that check using "shared secreT", the same near-miss password the test already uses, applied to the decoded received identifier.

The comment above the round trip says "fresh parameters for the bare identifier". The sender is built from AlgID.PasswordBasedMac with RandomBitsSource.getDefault(), which probably draws a random salt. Nothing checks that the parameters really are fresh. I build a second sender the same way and assert two things: its encoded identifier differs from the first, and its MAC over DATA differs too. With a random salt of any reasonable length, a collision is not a practical concern. If the library ever fell back to a fixed salt, this would catch it.

In the unknown-algorithm test the header says an unknown OID is refused when building a MAC, but the only MAC case puts unknown in the one-way-function position of PBMacAlgID. The MAC position, the fourth constructor argument where AlgID.hmacSHA normally goes, is untested. I add a matching try block that passes AlgID.sha1 as the one-way function and unknown as the MAC, expects AlgorithmIdentifierException, and fails with "mac" otherwise. It follows the existing pattern exactly. Whether the exception comes from the PBMacAlgID constructor or from PasswordBasedMAC does not matter, since both sit inside the try, the same as in the owf case.

Nothing outside the test class depends on byHand or pbm, since both are private, so the signature change affects only this file. No new imports are needed. assertArrayEquals with a leading message string is an overload of the statically imported JUnit method, and assertFalse and Utils.areEqual are already in use.

The file's header comment describes the tests one by one, and it becomes inaccurate. It says the first test checks salt, password and count, but data is now included. It speaks of a second test for unknown OIDs, but that is now the third test. I rewrite it to mention the data case, the new comparison across counts and data lengths, and the fact that the unknown OID is tried in both the one-way-function and MAC positions. The javadoc on the first test already says the MAC depends on salt, password and count and travels in its identifier, so it stays accurate.

What the new tests pin down is this. The library matches the JDK-based derivation at counts 1, 2, 64, 500 and 1000, over empty, short and multi-block messages, and for a password that makes the hashed input longer than a block. A change to one byte of salt, password or data, or a change of count, changes the MAC. A decoded identifier reproduces the MAC only with the right password. Independently generated identifiers differ. An unknown OID is refused in either algorithm slot of the password-based MAC identifier.

@@ -2,9 +2,11 @@
  * Tests the core crypto layer against plain JDK computations. byHand derives the RFC 4210
  * password-based MAC directly: it hashes password plus salt with SHA-1 repeatedly, then runs
  * HMAC-SHA1 over the data. pbm computes the same MAC through PasswordBasedMAC. The first test
- * compares the two, checks that salt, password and count each change the output, and round-trips a
- * generated identifier through its encoding. The second test expects an unknown OID to be refused
- * when building a signature, a digest or a MAC.
+ * compares the two, checks that salt, password, count and data each change the output, and
+ * round-trips a generated identifier through its encoding, also against a wrong password and a
+ * second generated identifier. The second test compares the two over a range of counts, data
+ * lengths and a long password. The third test expects an unknown OID to be refused when building a
+ * signature, a digest or a MAC, whether it stands for the one-way function or for the MAC.
  */
 package oracle.security.crypto.core;
 
@@ -32,7 +34,8 @@
   private static final byte[] PASSWORD = "shared secret".getBytes();
 
   /** RFC 4210 5.1.3.1 computed directly with the JDK. */
-  private static byte[] byHand(byte[] password, byte[] salt, int count) throws Exception
+  private static byte[] byHand(byte[] password, byte[] salt, int count, byte[] data)
+    throws Exception
   {
     java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
     // The starting key is the password followed by the salt, for example 13 plus 12 bytes, giving
@@ -46,30 +49,34 @@
       key = sha1.digest(key);
     Mac mac = Mac.getInstance("HmacSHA1");
     mac.init(new SecretKeySpec(key, "HmacSHA1"));
-    return mac.doFinal(DATA);
+    return mac.doFinal(data);
   }
 
-  private static byte[] pbm(byte[] password, byte[] salt, int count) throws Exception
+  private static byte[] pbm(byte[] password, byte[] salt, int count, byte[] data) throws Exception
   {
     // SHA-1 as the one-way function and HMAC-SHA as the MAC match what byHand computes.
     PBMacAlgID id = new PBMacAlgID(salt, AlgID.sha1, BigInteger.valueOf(count), AlgID.hmacSHA);
-    return new PasswordBasedMAC(id, password).computeDigest(DATA);
+    return new PasswordBasedMAC(id, password).computeDigest(data);
   }
 
   /** The MAC is RFC 4210's, depends on salt, password and count, and travels in its identifier. */
   @Test
   public void passwordBasedMacFollowsRfc4210() throws Exception
   {
-    byte[] mac = pbm(PASSWORD, SALT, 500);
-    assertArrayEquals(byHand(PASSWORD, SALT, 500), mac);
+    byte[] mac = pbm(PASSWORD, SALT, 500, DATA);
+    assertArrayEquals(byHand(PASSWORD, SALT, 500, DATA), mac);
 
     byte[] otherSalt = (byte[]) SALT.clone();
     // Flips the low bit of the first salt byte, turning 1 into 0.
     otherSalt[0] ^= 1;
-    assertFalse(Utils.areEqual(mac, pbm(PASSWORD, otherSalt, 500)));
+    assertFalse(Utils.areEqual(mac, pbm(PASSWORD, otherSalt, 500, DATA)));
     // Differs from PASSWORD only in the case of its last character.
-    assertFalse(Utils.areEqual(mac, pbm("shared secreT".getBytes(), SALT, 500)));
-    assertFalse(Utils.areEqual(mac, pbm(PASSWORD, SALT, 501)));
+    assertFalse(Utils.areEqual(mac, pbm("shared secreT".getBytes(), SALT, 500, DATA)));
+    assertFalse(Utils.areEqual(mac, pbm(PASSWORD, SALT, 501, DATA)));
+    // Flips the low bit of the last data byte, turning 't' into 'u'.
+    byte[] otherData = (byte[]) DATA.clone();
+    otherData[otherData.length - 1] ^= 1;
+    assertFalse(Utils.areEqual(mac, pbm(PASSWORD, SALT, 500, otherData)));
 
     // fresh parameters for the bare identifier; a receiver recomputes the MAC
     // from the encoded identifier alone
@@ -82,6 +89,40 @@
     assertArrayEquals(sender.computeDigest(DATA),
                       new PasswordBasedMAC(received, PASSWORD).computeDigest(DATA));
     assertArrayEquals(encoded, Utils.toBytes(new PBMacAlgID(Utils.toStream(received))));
+    // The same identifier with the wrong password gives a different MAC.
+    assertFalse(Utils.areEqual(sender.computeDigest(DATA),
+                               new PasswordBasedMAC(received, "shared secreT".getBytes())
+                                 .computeDigest(DATA)));
+    // A second sender draws its own salt, so its identifier and MAC differ from the first.
+    PasswordBasedMAC other =
+      new PasswordBasedMAC(AlgID.PasswordBasedMac, PASSWORD, RandomBitsSource.getDefault());
+    assertFalse(Utils.areEqual(encoded, Utils.toBytes(other.getAlgID())));
+    assertFalse(Utils.areEqual(sender.computeDigest(DATA), other.computeDigest(DATA)));
+  }
+
+  /** Agreement with the JDK holds for the smallest counts, for empty and longer data and passwords. */
+  @Test
+  public void passwordBasedMacMatchesAcrossCountsAndData() throws Exception
+  {
+    // Longer than one 64-byte SHA-1 block, filled with a running pattern rather than zeros.
+    byte[] longData = new byte[1000];
+    for (int i = 0; i < longData.length; i++)
+      longData[i] = (byte) i;
+    byte[][] inputs = { new byte[0], DATA, longData };
+    int[] counts = { 1, 2, 64, 1000 };
+    for (int d = 0; d < inputs.length; d++)
+      for (int c = 0; c < counts.length; c++)
+        assertArrayEquals("count " + counts[c] + ", data length " + inputs[d].length,
+                          byHand(PASSWORD, SALT, counts[c], inputs[d]),
+                          pbm(PASSWORD, SALT, counts[c], inputs[d]));
+    // One hash more changes the key, so count 1 and count 2 differ.
+    assertFalse(Utils.areEqual(pbm(PASSWORD, SALT, 1, DATA), pbm(PASSWORD, SALT, 2, DATA)));
+
+    // With the 12-byte salt the hashed input grows to 112 bytes, beyond one block.
+    byte[] longPassword = new byte[100];
+    for (int i = 0; i < longPassword.length; i++)
+      longPassword[i] = (byte) ('a' + i % 26);
+    assertArrayEquals(byHand(longPassword, SALT, 500, DATA), pbm(longPassword, SALT, 500, DATA));
   }
 
   /** An unknown OID is refused by every factory. */
@@ -115,5 +156,14 @@
     catch (AlgorithmIdentifierException expected)
     {
     }
+    try
+    {
+      // The unknown OID stands where the MAC goes.
+      new PasswordBasedMAC(new PBMacAlgID(SALT, AlgID.sha1, BigInteger.TEN, unknown), PASSWORD);
+      fail("mac");
+    }
+    catch (AlgorithmIdentifierException expected)
+    {
+    }
   }
 }
